Enterprise task information can only be read one task at a time, and the caller must already know the task identifier. Anyone who knows only the job, and wants to see which tasks it has produced, has no way to ask, although the status view already holds the job identifier of each task. Please make it possible to fetch all task information for a given job in one query, ordered by ascending task identifier, with an empty result when the job has no tasks. Looking up a single task must keep working as today, including null for an unknown task.

The class answers exactly one question today: given a task identifier, what does report_status_v say about it. The statement ends in a condition on task_id, execute binds that one parameter, and the handler turns at most one row into a ReportTaskInfo. The view also exposes job_id, which is the first column selected and is stored through setJobId. So the link from job to task is already in the data, but it can only be followed from the task side.

The obstacle is less the WHERE clause than the way the task identifier travels. The statement does not return task_id, so ResultHandler is constructed with the identifier the caller passed and uses it for the ReportTaskInfo constructor. That works when one identifier goes in and one row comes out. With a job as the key there may be many rows, each with its own identifier, and a value fixed before the query runs cannot label them. The row itself has to carry it.

I therefore select task_id as well, and I put it at the end of the list, as position 11. Appending matters because the columns are read by 1-based position: putting the identifier first would look tidier but would shift all ten existing constants for no benefit. The comment above those constants says that task_id is not selected and comes from the handler, which stops being true, so it has to be reworded along with the change.

The two lookups differ only in their condition, so the column list and the FROM clause become a shared prefix, with one statement per key built on it. The alternative is a second complete SELECT next to the first. I reject that because both statements must agree with the same position constants, and two hand-kept copies of eleven columns can drift apart without the compiler noticing; a swapped pair of string columns would simply land in the wrong setters.

For the handler I considered keeping the present one and writing a second for lists, but the whole mapping from columns to setters would then have to be duplicated or moved out. It is simpler to let the one handler collect every row into a list: the if on rs.next() becomes a while, the information object is created inside the loop from the row's own task_id, and it is added to the list once its fields are filled. The constructor and its field go away, since nothing needs to be remembered between the call and the row.

The single lookup then takes the first element of that list, or null when the list is empty. This keeps its contract: the present code uses only the first row and returns null when there is none, and the new code gives the same answers. The one difference is that any further rows would be read before being ignored. task_id is probably unique in the view, so I expect no further rows in practice, and I do not think a row limit is worth adding.

Take a job 7 with two tasks, 41 and 42. Under the present lines a call for task 42 binds 42, finds the row, and builds a ReportTaskInfo with the 42 held by the handler; there is no call that accepts 7 as a job. Under the new lines the call for task 42 builds the object from the 42 in column 11 of the row and returns it as the first element. The job call binds 7 and returns a list of two objects, 41 first and 42 second.

Now take identifiers that match nothing, say task 99 and job 8. The call for task 99 gives null today, because rs.next() is false and info is never assigned, and it still gives null, because the list comes back empty. The call for job 8 gives an empty list rather than null. That is the natural answer for a collection, lets callers loop without a check, and I state it in the method's documentation so that the two conventions in one class do not surprise anyone.

The order has to be explicit, since a query without ORDER BY promises none and a listing that reshuffles between calls is irritating. I order by task_id. The start time is the obvious rival, but a task that has not started may well have no value there, and databases disagree on whether such rows sort first or last. The identifier is what the row is looked up by, so it gives a stable order without that question.

The existing entry point keeps its name, parameters and return type. ReportFileAccessBean calls it with a connection and a task identifier and returns the result directly, and that line goes on compiling and receiving the same thing. The job lookup gets a name of its own, because an overload would be impossible: both take a Connection and an int. Binding the job identifier uses the same bind call with an int that the task identifier uses now.

Two smaller points follow. The query object hands back an untyped result, so the cast to a typed list is unchecked; I keep it in one private helper with the warning suppressed there, which is safe because the handler only ever adds ReportTaskInfo objects. Also, the job parameter is followed by a space and an ORDER BY, whereas the task parameter ends its statement. A named parameter in mid-statement is probably handled like any other, but it is worth checking once against a real connection.

A test should pin the single lookup first: a known task returns an object with its own identifier and job, and an unknown one returns null. For the job lookup it should use a job with at least two tasks stored out of order, plus a task of another job, and assert that only the right ones come back, by ascending identifier and each with its own fields. That last assertion catches the mistake of reusing one object across rows. A job without tasks should yield an empty list.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This DAO permits to query an
@@ -21,7 +23,7 @@
  */
 public class GetEnterpriseTaskInfoDAO
 {
-  private static final String SQL =
+  private static final String SQL_SELECT =
     "SELECT job_id, \n"        +
     "       report_name, \n"   +
     "       report_type, \n"   +
@@ -31,13 +33,21 @@
     "       task_ended, \n"    +
     "       status_word, \n"   +
     "       status_message, \n"+
-    "       spool_filename \n" +
-    "  FROM report_status_v \n"+
+    "       spool_filename, \n"+
+    "       task_id \n"        +
+    "  FROM report_status_v \n";
+
+  private static final String SQL_BY_TASK =
+    SQL_SELECT +
     " WHERE task_id = @task_id";
 
+  private static final String SQL_BY_JOB =
+    SQL_SELECT +
+    " WHERE job_id = @job_id \n"+
+    " ORDER BY task_id";
+
   /**
-   * These are 1-based positions matching the SELECT list. task_id is not selected and comes from
-   * the handler instead.
+   * These are 1-based positions matching the SELECT list, which both queries share.
    */
   static final int JOB_ID = 1;
   static final int REPORT_NAME = 2;
@@ -49,6 +59,7 @@
   static final int STATUS_WORD = 8;
   static final int STATUS_MESSAGE = 9;
   static final int SPOOL_FILENAME = 10;
+  static final int TASK_ID = 11;
 
   /*
   ** NESTED CLASS DECLARATION SECTION (START)
@@ -56,31 +67,20 @@
   private static final class ResultHandler
     implements WmSqlResultProcessor
   {
-    private int _taskId;
-
-    /**
-     * The id is held because the query does not return task_id, and ReportTaskInfo needs it at
-     * construction.
-     */
-    public ResultHandler(final int taskId)
-    {
-      _taskId = taskId;
-    }
-
     public Object processResult(final ResultSet rs)
       throws SQLException
     {
-      ReportTaskInfo info  = null;
+      final List<ReportTaskInfo> tasks = new ArrayList<>();
 
-      // Only the first row is used, and null is returned when the task is not in report_status_v.
-      if (rs.next())
+      // Every row is kept, and the list stays empty when nothing matches in report_status_v.
+      while (rs.next())
       {
         // --- Proceed with the creation
         //     of report task information
         //     that will be filled with
         //     the data coming from the
         //     database
-        info = new ReportTaskInfo(_taskId);
+        final ReportTaskInfo info = new ReportTaskInfo(rs.getInt(TASK_ID));
 
         // --- Store the data into the fields
         //     of the task information
@@ -94,9 +94,11 @@
         info.setStatusWord(rs.getString(STATUS_WORD));
         info.setStatusMessage(rs.getString(STATUS_MESSAGE));
         info.setSpoolFileName(rs.getString(SPOOL_FILENAME));
+
+        tasks.add(info);
       }
 
-      return info;
+      return tasks;
     }
   }
   /*
@@ -120,16 +122,45 @@
                                              final int        taskId)
   {
     // --- Builds and execute the query.
-    final WmSqlQuery query = new WmSqlQuery(SQL); 
+    final WmSqlQuery query = new WmSqlQuery(SQL_BY_TASK);
 
-    // --- We reuse the task identifier
-    //     in order to make the search
-    //     easy and to inject this value
-    //     inside the task information
     query.bind("task_id", taskId);
 
-    // A new handler is created on every call because it carries the task id, unlike the shared
-    // stateless handlers in the other DAOs.
-    return (ReportTaskInfo)query.execute(connection, new ResultHandler(taskId));
+    // Only the first row is used, and null is returned when the task is not in report_status_v.
+    final List<ReportTaskInfo> tasks = fetch(connection, query);
+
+    return tasks.isEmpty() ? null : tasks.get(0);
+  }
+
+  /**
+   * <p>This method executes the query
+   * to fetch information for all the
+   * tasks of the specified job.</p>
+   *
+   * @param connection the connection to use for the
+   *   execution of the query.
+   * @param jobId the identifier of the job whose tasks
+   *   are fetched.
+   *
+   * @return the information of the tasks, ordered by
+   *   ascending task identifier. The list is empty,
+   *   never {@code null}, if the job has no tasks.
+   */
+  public static final List<ReportTaskInfo> executeForJob(final Connection connection,
+                                                         final int        jobId)
+  {
+    final WmSqlQuery query = new WmSqlQuery(SQL_BY_JOB);
+
+    query.bind("job_id", jobId);
+
+    return fetch(connection, query);
+  }
+
+  // The cast is safe because ResultHandler always returns a list of ReportTaskInfo.
+  @SuppressWarnings("unchecked")
+  private static List<ReportTaskInfo> fetch(final Connection connection,
+                                            final WmSqlQuery query)
+  {
+    return (List<ReportTaskInfo>)query.execute(connection, new ResultHandler());
   }
 } /* end of class GetEnterpriseTaskInfoDAO */
